When the schedule service asks for queued reminders to be read aloud (message 1004), the handler builds the text and hands it to speech without checking it. If the queued reminders produce no readable text, because the content comes back null, empty or only whitespace, speech is still started with nothing to say. Only then is the queue cleared. Reminders that cannot be read should be dropped quietly, with a log entry, and speech should not be started at all. The existing conditions for reading or deferring a non-empty queue must not change.

Message 1004 is handled by one compound condition followed by three calls. The condition requires that the speech list is non-null and has a size above zero, that the TTS setting is on, that no ringtone is playing and that the speech service is not speaking for `service.ttsListener`. If all of that holds, `ScheduleService.buildReadContent(service, ScheduleHandleType.alert, ...)` turns the queue into a string. That string goes straight to `ScheduleService.playRingToneFor(service, text)`, and then the queue is cleared. The text itself is never checked.

The queue can hold items and still yield no readable content, for example reminders saved without a title or body. In that case `buildReadContent` probably returns an empty string, whitespace, or possibly null. The handler passes it on regardless. What `playRingToneFor` does with a null or blank string still has to be checked. At best it starts a speech session that says nothing and occupies the speech service; at worst a null reaches the TTS engine. Either way nothing useful is spoken, and the queue is cleared anyway.

I want to treat a blank result as its own outcome. If the text is null, or `text.trim().length() == 0`, I skip `playRingToneFor` entirely, clear the queue and log the drop. Clearing is right here. Building content from the same items again would give the same empty result, so keeping them would only let every later 1004 repeat the same useless attempt. Logging matters because a user would otherwise see a reminder that silently made no sound, and the log line is the only trace of why.

I also don't want the 1004 branch of the switch to grow another nested block inside an already long condition. I move the logic into a private method, `readQueuedReminders()`, placed after the constructor, and the case keeps only its log line, the call and the `break`. Inside the method the compound condition becomes two early returns. The first checks for a null or empty list, with `size() <= 0` as the exact negation of the old `size() > 0`. The second checks for TTS off, ringtone playing, or speech busy. Both are short-circuited in the same order as before, so `getSpeechService(service).isSpeaking(...)` is still only reached when the earlier checks pass. After that comes the blank-text early return, then the original play-and-clear pair with its comment kept word for word.

I considered smaller options. One was to keep the inline condition and just wrap `playRingToneFor` in a text check. That leaves a nested if inside a long condition, and the reason for clearing becomes hard to follow. The other was to leave the queue untouched when the text is blank. That would make every later 1004 rebuild the same empty content, which is worse than dropping items that can never be read. I also keep the repeated `ScheduleService.getSpeechList(service)` calls rather than storing the list in a local. I don't know its exact element type, and `buildReadContent` has to keep receiving exactly what it receives today.

Two examples. A queue holding one reminder whose content is empty, with TTS on, no ringtone and an idle speech service, probably builds "". Today that leads to `playRingToneFor(service, "")` and then a clear. With the change there is no play call, a log line "readQueuedReminders() | no readable content, drop queue", and the same clear. A queue holding a reminder that reads "meeting at three" builds a non-blank string. It takes exactly the same path as before: play, then clear. A deferred case behaves as before too. If a ringtone is playing, the method returns before building anything, and the queue is left for a later message.

The header comment of the class lists what each code does, and it says 1004 "reads queued reminders aloud". I extend that sentence so it mentions that a queue yielding no readable text is dropped instead of spoken. The comment that used to sit in the case now sits above the new method, with the blank-text rule added. No other case changes, and the 1005/1006 fall-through into 1007 stays as it is.

A test should cover the 1004 path with three queues. One builds null, which should give no play call and an empty queue. One builds "   ", with the same expectation. One builds real text, which should give exactly one play call with that text and then an empty queue. It should also confirm that with the ringtone playing, `buildReadContent` is never called and the queue keeps its items.

@@ -2,7 +2,8 @@
  * Runs the schedule service's reminder playback steps on the thread that created it, keyed by
  * message code: 1000 and 1001 start and stop the ringtone, 1007 stops timer, speech, ring and
  * vibration and then calls setScreenLock(true) and setScreenDim, and 1004 reads queued reminders
- * aloud. Other classes post these codes, such as ScheduleTimerTask sending 1007 and
+ * aloud, dropping a queue that yields no readable text instead of speaking it. Other classes
+ * post these codes, such as ScheduleTimerTask sending 1007 and
  * SpeechStartTask sending 1001.
  */
 package unnamed;
@@ -17,6 +18,32 @@
     public ScheduleHandler(ScheduleService service) {
         super();
         this.service = service;
+    }
+
+    /**
+     * Reads the queued reminders aloud. Speaks only when reminders are queued, the TTS setting
+     * is on, no ringtone is playing and the speech service is idle; otherwise the queue is left
+     * as is. When the queued reminders build no readable text, the queue is emptied without
+     * starting speech, since building it again would give the same empty result.
+     */
+    private void readQueuedReminders() {
+        if(ScheduleService.getSpeechList(service) == null || ScheduleService.getSpeechList(service).size() <= 0){
+            return;
+        }
+        if(!ScheduleService.isTtsOpenFor(service) || ScheduleService.isRingtonePlaying(service) ||
+                ScheduleService.getSpeechService(service).isSpeaking(service.ttsListener)){
+            return;
+        }
+        String text = ScheduleService.buildReadContent(service, ScheduleHandleType.alert, ScheduleService.getSpeechList(service));
+        if(text == null || text.trim().length() == 0){
+            Logger.info("Schedule_ScheduleService", "readQueuedReminders() | no readable content, drop queue");
+            ScheduleService.getSpeechList(service).clear();
+            return;
+        }
+        ScheduleService.playRingToneFor(service, text);
+        // The text was built before this clear, so emptying the queue only stops
+        // SchedulerTtsListener from reading the same items again on completion.
+        ScheduleService.getSpeechList(service).clear();
     }
     public void handleMessage(Message msg) {
         switch(msg.what){
@@ -53,17 +80,7 @@
                 break;
             case 1004:
                 Logger.info("Schedule_ScheduleService", "handleMessage() | msg=MSG_TTS_INIT_OK");
-                // Speaks only when reminders are queued, the TTS setting is on, no ringtone is
-                // playing and the speech service is idle; otherwise the queue is left as is.
-                if(ScheduleService.getSpeechList(service) != null && ScheduleService.getSpeechList(service).size() > 0 &&
-                        ScheduleService.isTtsOpenFor(service) && !ScheduleService.isRingtonePlaying(service) &&
-                        !ScheduleService.getSpeechService(service).isSpeaking(service.ttsListener)){
-                    String text = ScheduleService.buildReadContent(service, ScheduleHandleType.alert, ScheduleService.getSpeechList(service));
-                    ScheduleService.playRingToneFor(service, text);
-                    // The text was built before this clear, so emptying the queue only stops
-                    // SchedulerTtsListener from reading the same items again on completion.
-                    ScheduleService.getSpeechList(service).clear();
-                }
+                readQueuedReminders();
                 break;
             
         }
